The HA synchronization client always serialises dates with the application-wide default date format. There is no way to give the outbound sync calls their own date pattern or time zone. A peer node that expects a different representation, or that runs in another zone, therefore cannot be accommodated without changing the format for everything else that shares it. The client should accept an optional date pattern and an optional time zone under its existing settings prefix. When neither is configured, behaviour must stay exactly as it is today. A bad pattern or zone should stop startup with a clear message.

Today `syncApiClient` receives a `DateFormat defaultDateFormat` and passes that same instance straight into the `ApiClient` constructor. Whatever the shared format produces is what the generated `InternalHaSynchronizationApi` writes for date-typed values in sync requests. The client's own settings already live under `melvotia.server.ha.synchronization.client`, and they reach the bean chain as `SyncClientProperties`. Nothing in that chain lets the sync client deviate from the shared date format.

I want two optional settings under the same prefix: `date-format`, a `SimpleDateFormat` pattern, and `date-format-time-zone`, a zone ID. I can't add fields to `SyncClientProperties` from here, so I inject them as `@Value` parameters with an empty default. The `@ConfigurationProperties` binding of `SyncClientProperties` ignores unknown fields by default, so the extra keys under the prefix should not disturb it. That is probably true, but it still has to be checked in case the class opts into strict binding. `ApplicationEventPublisher`, the `WebClient` and the rest of the chain stay untouched.

The resolution logic goes into a private static helper, `resolveDateFormat`, and not into a separate `DateFormat` bean. A second bean of that type would make every unqualified `DateFormat` injection elsewhere ambiguous, including `defaultDateFormat` itself. A static helper also fits the file's rule that beans depend on each other only through parameters, because it is not a bean method at all.

The cases are these. If both settings are blank, the helper returns the very same `defaultDateFormat` instance, so today's behaviour is preserved exactly. If only a pattern is set, it builds a new `SimpleDateFormat` from it, and the JVM default zone applies. If only a zone is set, it clones the default format and pins the clone's time zone. Cloning matters because setting the zone on the shared instance would leak into every other user of that bean. If both are set, the new pattern is pinned to the zone. Blank values are treated as unset, and the values are trimmed before use.

For error handling, `SimpleDateFormat` throws `IllegalArgumentException` on a malformed pattern, and I wrap that in an `IllegalStateException` that names the offending value. For the zone I deliberately use `ZoneId.of` and then `TimeZone.getTimeZone(ZoneId)`, not `TimeZone.getTimeZone(String)`. The string variant silently falls back to GMT for unknown IDs, which would hide a typo. `ZoneId.of` throws `DateTimeException`, and I wrap that the same way. Both failures surface while the bean is being created, so a misconfigured node does not start.

Here are two example inputs. Take a `Date` at epoch 0, with `date-format` set to `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and `date-format-time-zone` set to `UTC`. Under the present lines it is formatted by whatever `defaultDateFormat` is. Under the new lines it becomes `1970-01-01T00:00:00.000Z`. With neither property set, `resolveDateFormat` returns `defaultDateFormat` itself, so the `ApiClient` receives the identical object it gets now.

Besides the helper and the bean signature, the change needs imports for `SimpleDateFormat`, `DateTimeException`, `ZoneId`, `TimeZone` and Spring's `@Value`. The header comment also needs updating, because it currently says the `ApiClient` is built from "a mapper and date format" as if the format were fixed. I also note that the generated `ApiClient` may use the `DateFormat` it is given from several threads. That concern exists today with the shared instance and is no worse with a dedicated one.

A test should pin down four things. With no properties, the `ApiClient`'s date format is the same instance as the `defaultDateFormat` bean. A pattern plus `UTC` formats epoch 0 as shown above. A zone alone leaves the shared default's time zone unchanged. Unknown zone IDs such as `Mars/Olympus` and malformed patterns make context startup fail with the wrapped `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wires the outbound HA synchronization client as a chain of Spring beans: bound properties feed a
  * WebClient built by the factory with an identification header customizer, that WebClient plus a
- * mapper and date format become an ApiClient carrying the bearer key and base path, the ApiClient
+ * mapper and date format (the shared default, or one built from the optional date-format and
+ * date-format-time-zone settings) become an ApiClient carrying the bearer key and base path, the ApiClient
  * backs the generated synchronization API, and that API backs the SyncClient that publishes
  * received state as events. Each bean gets its dependencies only through method parameters, so
  * disabling bean-method proxying does not create duplicate instances.
@@ -16,7 +17,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -50,13 +56,43 @@
 
     @Bean
     ApiClient syncApiClient(WebClient webClient, ObjectMapper webClientObjectMapper, DateFormat defaultDateFormat,
-            SyncClientProperties syncClientProperties) {
-        ApiClient apiClient = new ApiClient(webClient, webClientObjectMapper, defaultDateFormat);
+            SyncClientProperties syncClientProperties,
+            @Value("${melvotia.server.ha.synchronization.client.date-format:}") String dateFormatPattern,
+            @Value("${melvotia.server.ha.synchronization.client.date-format-time-zone:}") String dateFormatTimeZone) {
+        DateFormat dateFormat = resolveDateFormat(defaultDateFormat, dateFormatPattern, dateFormatTimeZone);
+        ApiClient apiClient = new ApiClient(webClient, webClientObjectMapper, dateFormat);
         // The API key becomes the bearer token and the base URL becomes the path prefix for the
         // relative endpoint paths used by InternalHaSynchronizationApi.
         apiClient.setBearerToken(syncClientProperties.getApiKey());
         apiClient.setBasePath(syncClientProperties.getBaseUrl());
         return apiClient;
+    }
+
+    /**
+     * Returns the shared default format when neither setting is configured. A pattern yields a
+     * dedicated format; a time zone alone is applied to a copy of the default so the shared bean
+     * is never modified.
+     */
+    private static DateFormat resolveDateFormat(DateFormat defaultDateFormat, String pattern, String timeZone) {
+        boolean hasPattern = pattern != null && !pattern.isBlank();
+        boolean hasTimeZone = timeZone != null && !timeZone.isBlank();
+        if (!hasPattern && !hasTimeZone) {
+            return defaultDateFormat;
+        }
+        DateFormat dateFormat;
+        try {
+            dateFormat = hasPattern ? new SimpleDateFormat(pattern.trim()) : (DateFormat) defaultDateFormat.clone();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid sync client date format pattern: " + pattern, e);
+        }
+        if (hasTimeZone) {
+            try {
+                dateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone.trim())));
+            } catch (DateTimeException e) {
+                throw new IllegalStateException("Invalid sync client date format time zone: " + timeZone, e);
+            }
+        }
+        return dateFormat;
     }
 
     @Bean
